The methods that report add-path progress and completion, removal, set-completion, SDK errors and AI matting progress each spell out the same steps by hand: check the event handler, build a message, fill it, send it, or log a warning. The copies differ only in event code, payload and warning text, which makes them tedious to read and easy to get subtly wrong when another event is introduced. The shared steps should exist once, leaving each method to state only what is particular to it. Event codes, payloads, warning texts, and the AI matting rule that a listener must be set, must stay exactly as they are.

Seven senders here follow one pattern. sendAddPathProgress, sendAddPathCompleted, sendRemoveCompleted, sendSetCompleted and sendError check eventHandler for null, obtain a Message with a fixed code, perhaps put something in arg1 or obj, send it, and otherwise call LSOLog.w. The two AI matting senders do the same with a second condition on aiMattingTryRunProgressListener. Nothing is broken in any of them; the trouble is that the same steps are written out seven times.

What actually varies is small. The codes are 3102, 3103, 3104, 3101, 308, 3106 and 3107. The payload is a percent, a layer, an error number or nothing. The warning text differs between the first five and is shared by the AI matting pair. Those few values are what a reader wants to see, and today they sit inside about eight lines of routine handling per method.

The cost shows up when somebody introduces another event. The easy route is to copy a neighbour and adjust it, and a stale code or a warning left over from the neighbour compiles without complaint. The shared AI matting text, which names only completion even when progress is being sent, looks like the trace of exactly that habit. I keep that text as it is, because changing log output is a separate decision.

I want one private method that takes the code, the arg1 value, the obj value and the warning text, and owns the null check, the send and the log. I call it postEvent. Each plain sender then becomes a single call that reads almost like a table row, and the question of what happens without a handler is answered in one place instead of five.

For building the message I use the form of obtainMessage that takes the code, arg1, arg2 and obj together. A freshly obtained Message has zero in both integer fields and null in obj, so passing 0 and null for the parts an event does not use produces the same message as leaving them untouched. That equivalence is what lets events with and without a payload share one method without overloads.

Take sendAddPathProgress(40) with a handler present. Under the present lines it obtains a message with code 3102, sets arg1 to 40 and sends it. Under the new lines postEvent receives 3102, 40 and null, and sends a message with code 3102, arg1 40, arg2 0 and obj null. The receiver cannot tell the two apart. If the handler is null, both versions log " event handler is null. pushOnAddPathProgress error." and send nothing.

The null layer deserves its own look, because null is meaningful there. The comment in sendAddPathCompleted says that doAddPathCompleted reports success as layer != null, so sendAddPathCompleted(null) is a legitimate way to signal failure. Today that sends code 3103 with obj set to null. postEvent must therefore never treat a null obj as a reason to skip the send, and it does not: it only checks the handler, so the failure still goes out as code 3103.

The ordering in sendSetCompleted matters too. The flag is stored in setCompletedFlag before anything is posted, and it is stored whether or not a handler exists. That assignment stays above the call, so the write still precedes the send and still happens without a handler. The comment describing how a second call overwrites the flag for both queued messages remains true, since the boolean still does not travel in the message.

The AI matting pair does not fit postEvent cleanly. Those two senders post only when both the handler and the listener are present, and they log the same warning if either is missing. Folding this into postEvent would need a boolean or a listener argument that the other five callers have no use for, and calling postEvent behind a listener check would put the warning in two branches. I prefer a second small private method, postAiMattingEvent, which keeps the combined condition in its current shape.

With that, sendAiMattingProgress(75) with handler and listener set still sends code 3106 with arg1 75, and sendAiMattingCompleted still sends 3107, with arg1 at its default of 0. If the listener is null, either call logs " event handler is null. pushOnAiMattingTryRunCompleted error." just as it does now, even though the handler may be fine. The comment explaining that oddity moves onto the shared method, because the behaviour now lives there for both events rather than only beside the progress sender.

I considered going further and pushing every event through the same method, but a sender that writes a field only while a handler exists would probably have to start writing it unconditionally to fit. That would be a small change in behaviour smuggled into a cleanup. I limit the work to senders whose payload rides in the message, or whose field write already happens outside the check. A Runnable-based approach is also out, since it would bypass the event codes the handler relies on.

The existing signatures stay protected and final with the same parameters, so code that calls these senders needs no attention. Both new methods are private, which keeps them from becoming another way for subclasses to post arbitrary codes. Once the local Message variables are gone, the import of android.os.Message has no purpose here, so it goes as well; Handler's own methods still return and accept the type without this file naming it.

One difference is worth admitting: the warning is now issued from postEvent rather than from the sender itself, so if the logger records the calling method, that name would change. Whether LSOLog does so still has to be checked, but the texts of the five plain senders are distinct from one another, so the failing event can still be identified from the message. I see no thread-related change, because the check and the send run on the caller's thread as before.

A test should pin down the message contents rather than the helper. With a looper available, each sender should deliver its own code with the expected arg1 and obj, including the null layer for 3103 and the stored flag for 3101. For AI matting, it should cover both events with a listener set, and confirm that nothing is posted when it is absent. Those checks hold equally before and after this work, which is the right property for a refactoring.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.os.Message;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +49,19 @@
         	LSOLog.e("Unable to obtain the thread Looper, may not be able to send listener;");
         }
     }
+	/**
+	 * Posts one event to the handler, with its payload in arg1 and obj. Events that carry no
+	 * payload pass 0 and null, which are also the defaults of a fresh message. A null obj is still
+	 * posted. Without a handler the event is dropped and noHandlerLog is logged.
+	 */
+	private void postEvent(int what,int arg1,Object obj,String noHandlerLog) {
+		if (eventHandler != null) 
+		{
+			eventHandler.sendMessage(eventHandler.obtainMessage(what,arg1,0,obj));
+		}else{
+			LSOLog.w(noHandlerLog);
+		}
+	}
     ////////////////////////////////////////////
     // 和摄像头播放有关的代码
     public void setOnTakePictureListener(OnTakePictureListener l) {
@@ -127,39 +139,19 @@
     	this.addPathListener=l;
     }
 	protected final void sendAddPathProgress(int percent) {
-		if (eventHandler != null) 
-		{
-			// The percent travels in arg1, so each queued message keeps its own value, unlike
-			// record progress, which reads shared fields.
-			Message message=eventHandler.obtainMessage(3102);
-			message.arg1=percent;
-			eventHandler.sendMessage(message);
-		}else{
-			LSOLog.w(" event handler is null. pushOnAddPathProgress error.");
-		}
+		// The percent travels in arg1, so each queued message keeps its own value, unlike
+		// record progress, which reads shared fields.
+		postEvent(3102,percent,null," event handler is null. pushOnAddPathProgress error.");
 	}
 
 	protected final void sendAddPathCompleted(LSOCamLayer paths) {
-		if (eventHandler != null) 
-		{
-			// The layer rides in obj. doAddPathCompleted reports success as layer != null, so a
-			// null layer signals failure.
-			Message message=eventHandler.obtainMessage(3103);
-			message.obj=paths;
-			eventHandler.sendMessage(message);
-		}else{
-			LSOLog.w(" event handler is null.pushOnAddPathCompleted error.");
-		}
+		// The layer rides in obj. doAddPathCompleted reports success as layer != null, so a
+		// null layer signals failure.
+		postEvent(3103,0,paths," event handler is null.pushOnAddPathCompleted error.");
 	}
 
 	protected final void sendRemoveCompleted() {
-		if (eventHandler != null) 
-		{
-			Message message=eventHandler.obtainMessage(3104);
-			eventHandler.sendMessage(message);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		postEvent(3104,0,null," event handler is null. send message error.");
 	}
 
 	protected final void setRemoveCompletedListener(OnRemoveCompletedListener l){
@@ -170,13 +162,7 @@
 		// The flag is written before posting and read later by doSetCompleted. A second call
 		// before the first is handled overwrites the flag that both messages report.
 		this.setCompletedFlag=flag;
-		if (eventHandler != null) 
-		{
-			Message message=eventHandler.obtainMessage(3101);
-			eventHandler.sendMessage(message);
-		}else{
-			LSOLog.w(" event handler is null. sendSetCompleteMessage error.");
-		}
+		postEvent(3101,0,null," event handler is null. sendSetCompleteMessage error.");
 	}
 	protected final void setSetCompletedListener( OnSetCompletedListener l){
 		this.setCompletedListener=l;
@@ -230,30 +216,21 @@
 		}
 	}
 	protected final void sendError(int what) {
-		if (eventHandler != null) 
-		{
-			Message message=eventHandler.obtainMessage(308);
-			message.arg1=what;
-			eventHandler.sendMessage(message);
-		}else{
-			LSOLog.w(" event handler is null. sendErrorMessage error.");
-		}
+		postEvent(308,what,null," event handler is null. sendErrorMessage error.");
 	}
     protected final void sendAiMattingProgress(int percent) {
-        // Posts only when an AI matting listener is set. Otherwise it logs the same message
-        // whether the handler or the listener is missing.
+        postAiMattingEvent(3106,percent);
+    }
+    protected final void sendAiMattingCompleted() {
+        postAiMattingEvent(3107,0);
+    }
+    /**
+     * Posts only when an AI matting listener is set. Otherwise it logs the same message, for both
+     * events, whether the handler or the listener is missing.
+     */
+    private void postAiMattingEvent(int what,int percent) {
         if(eventHandler!=null && aiMattingTryRunProgressListener!=null){
-            Message message=eventHandler.obtainMessage(3106);
-            message.arg1=percent;
-            eventHandler.sendMessage(message);
-        }else{
-            LSOLog.w(" event handler is null. pushOnAiMattingTryRunCompleted error.");
-        }
-    }
-    protected final void sendAiMattingCompleted() {
-        if(eventHandler!=null && aiMattingTryRunProgressListener!=null){
-            Message message=eventHandler.obtainMessage(3107);
-            eventHandler.sendMessage(message);
+            eventHandler.sendMessage(eventHandler.obtainMessage(what,percent,0,null));
         }else{
             LSOLog.w(" event handler is null. pushOnAiMattingTryRunCompleted error.");
         }
